The big cross target list is meant to be the set of cells the effect hits, but the four cells diagonal to the element are listed twice. They come once from the neighbouring row rays and again from the side column rays. Anything that processes targets per entry can hit those corners twice. Each cell should appear once, and an obstacle on a corner must still shield the cells beyond it in its column.

The side column loops start at `below` and `y + 1`. The upper and lower row loops start at `left` and `right`. So the cells (right, y+1), (right, y-1), (left, y+1) and (left, y-1) are each reached by two rays, and both add a new GridPoint2 for them. The javadoc already admits this ("appear twice when on the board"). That is a weakness rather than a design choice. Whatever consumes `findTargets` probably clears or damages each listed point, so a duplicate can mean a corner element is hit twice in one blast.

The obvious shortcut is to start the side columns at `y + 2` and `y - 2`. That breaks the obstacle rule. If (right, y+1) is an obstacle, the upward column ray would no longer see it and would go on adding (right, y+2) and beyond, which the current code correctly shields. Another option is to check `targets.contains` before each add. That is quadratic and hides the real structure. I prefer to keep the side column loops exactly as they walk today, including the `isObstacle` test on the corner cell, and only skip the `targets.add` when the row index is `below` or `y + 1` on the first step.

This is safe because the corner is always present already whenever the column loop visits it. The right column loop runs only if `right < board.maxX`, and the downward ray visits `below` only if `below >= board.minY`. Under those same conditions the lower row block runs (`y - 1 >= board.minY`), and its rightward ray starts at `right` and adds that cell before any obstacle check. The upper corner and the left side mirror this. An edge element, for example y at `board.minY`, makes both the lower row and the downward column rays empty, so nothing is skipped wrongly. Besides the two column blocks, the javadoc and the side column comment have to describe the new behaviour. Callers of `findTargets` will notice that the list is shorter by the duplicates. The order of the remaining points does not change.

Take a 5 by 5 board with min 0 and max 5 in both axes, and the element at (2, 2) with no obstacles. Today the row y rays give 4 points and each neighbouring row gives 4. The centre column gives 4 and each side column gives 4, for 24 entries covering only 20 distinct cells. With the skip, each side column contributes only (3,0), (3,4) and (1,0), (1,4), giving 20 entries with no repeats. Now put an obstacle at (3, 3). Today (3, 3) is listed by the upper row's right ray and again by the right column's upward ray, and both stop there. Afterwards it is listed once, and the upward column ray still tests it and stops, so (3, 4) stays shielded.

A test should assert that the result contains no duplicate points for a centred element and for elements on each edge and corner of the board. It should also check that an obstacle on a diagonal cell still keeps the next cell in that side column out of the list.

@@ -28,9 +28,9 @@
 {
     /**
      * Returns points only, never elements; x runs from minX inclusive to maxX exclusive, y
-     * likewise, and the element's own cell is never added. The four diagonal neighbours appear
-     * twice when on the board, e.g. (x+1, y+1) comes from the upper row's right ray and again from
-     * the right column's upward ray.
+     * likewise, and the element's own cell is never added. Each cell appears at most once: the four
+     * diagonal neighbours come from the neighbouring row rays, and the side column rays only test
+     * them as obstacles without adding them again.
      */
     @Override
     public ArrayList findTargets(HashMap elementsMap, GameElement firstElement, LevelBoard board) {
@@ -117,17 +117,23 @@
         }
 
         // Side columns are skipped when they fall off the board. They start one row away from y
-        // because (right, y) and (left, y) were already added by the row rays.
+        // because (right, y) and (left, y) were already added by the row rays. Their first cells,
+        // at below and y + 1, were added by the neighbouring row rays as well, so they are only
+        // tested as obstacles here and not added a second time.
         if (right < board.maxX) {
             for(int target = below; target >= board.minY; --target) {
-            	targets.add(new GridPoint2(right, target));
+                if (target != below) {
+                	targets.add(new GridPoint2(right, target));
+                }
                 if (isObstacle(LevelBoard.elementAt(right, target, elementsMap))) {
                     break;
                 }
             }
 
             for(int target = y + 1; target < board.maxY; ++target) {
-            	targets.add(new GridPoint2(right, target));
+                if (target != y + 1) {
+                	targets.add(new GridPoint2(right, target));
+                }
                 if (isObstacle(LevelBoard.elementAt(right, target, elementsMap))) {
                     break;
                 }
@@ -137,14 +143,18 @@
 
         if (left >= board.minX) {
             for(int target = below; target >= board.minY; --target) {
-            	targets.add(new GridPoint2(left, target));
+                if (target != below) {
+                	targets.add(new GridPoint2(left, target));
+                }
                 if (isObstacle(LevelBoard.elementAt(left, target, elementsMap))) {
                     break;
                 }
             }
 
             for(int target = y + 1; target < board.maxY; ++target) {
-            	targets.add(new GridPoint2(left, target));
+                if (target != y + 1) {
+                	targets.add(new GridPoint2(left, target));
+                }
                 if (isObstacle(LevelBoard.elementAt(left, target, elementsMap))) {
                     break;
                 }
